When a guideline archive finishes downloading, the dialog freezes while it is unpacked. The status line announcing the unpacking is not drawn in time, the stop button does not respond, and a large archive risks an "app not responding" warning. Unpacking should leave the dialog responsive and its status readable. Pressing stop during unpacking should let the current guideline finish, then end the run before the next download begins; if it was the last guideline, the run completes normally. If the dialog has lost its activity by then, no further download should start. Failure handling and final cleanup stay as they are.

The freeze comes from where the unpacking happens. onDownloadComplete calls unzipData and, in the very next statement, reads downloaded_state to decide what to do. That only works because unzipData is synchronous: it calls fileManager.unzipGuidelineData and returns when the whole archive has been extracted. The callback also dismisses the dialog and unzipData sets text on txtDownloadState, so all of this runs on the UI thread, and the extraction runs there with it.

The status line shows the defect most clearly. unzipData sets "Daten werden entzippt" and then goes straight into the extraction. Setting text on a view only schedules a redraw, and that redraw cannot happen until the thread is free again, which is after the extraction. The message meant to explain the wait therefore appears, at best, when the wait is over. The stop button suffers in the same way, because a tap sits in the queue until the callback returns.

The extraction has to leave the UI thread, which means the decision after it can no longer sit on the line below the call. I want unzipData to start the work and return, and a new method, onUnzipFinished, to hold everything that depends on the result: recording the state, the failure exit, advancing itemToDownload, starting the next item, and the closing cleanup. onDownloadComplete then shrinks to quitProgress and unzipData.

For the background work I pick AsyncTask. It belongs to the platform, it delivers onPostExecute on the UI thread, and it needs no Handler of my own. A bare Thread would need one to get back to the views. Moving the whole completion callback to another thread is tempting because it looks shorter, but that code calls dismiss, notifies the host activity and shows a message, and all three belong on the UI thread. Only the extraction and the deletion of the archive move.

The database update stays on the UI thread, next to the assignment of downloaded_state. It is one status write per item, it runs there today, and keeping it there means guidelineDatabaseHandler is not touched from a second thread. The field also has a lazy fallback through getInstance, which I would rather not run concurrently with the UI code.

The success test deserves care. The present code does not look at the return value of the extraction directly; it looks at whether downloaded_state is 1 afterwards. An item that entered the run with state 1 therefore passes even when its extraction fails. That may or may not be intended, but it is not what this work is about, so onUnzipFinished sets the state only on success and then applies the same != 1 check.

With a responsive dialog, the stop button becomes usable during extraction, and that opens a case that could hardly arise before. If stopANDownload ran unchanged at that moment, it would cancel a tag with no request in flight, notify the host and dismiss, while the extraction carried on. The host could then start a new run that downloads to the same path in the Downloads directory, and the old task would delete that file when it finished. I do not want two runs overlapping on one archive.

So a stop during extraction is remembered rather than executed. A new flag, unzipping, is true from the start of unzipData until onUnzipFinished. While it is set, stopANDownload sets cancelled, disables btnPause so the user sees the tap was taken, and returns. When the extraction ends and items remain, onUnzipFinished sees cancelled and calls stopANDownload again. With unzipping now false, that takes the ordinary route and notifies and dismisses exactly once. Interrupting the extraction halfway is the alternative, but it would leave a partly written guideline in the destination folder.

Take a list of three items with a stop tapped while the second is being extracted, so itemToDownload is 1. Under the present lines the tap waits, the index becomes 2, analyseSDCard is called for the third item, and only then is the tap handled and the run cancelled. Under the new lines cancelled is already true when the extraction ends. The second item is recorded with state 1, the index becomes 2, which is below 3, and the run ends without the third download being requested.

Now take the same tap during the third item, with the index at 2. After a successful extraction it becomes 3, which is not below the size. I test for the end of the list before I test cancelled, so the temporary rows are removed and "Iteration" and "Date" are reset as in any complete run. Nothing is left to stop, and skipping the cleanup there would treat a finished run as an aborted one. If the extraction fails instead, the failure exit comes first and shows its message whether or not a stop was requested, because the user should learn that the guideline is not there.

The button is enabled again at the top of onUnzipFinished. Normally the dialog is about to close or to start the next download, so this hardly matters. But dismiss can throw, and the code swallows that; it probably happens when the activity has already saved its state in the background. The dialog would then still be on screen when the user returns, and a disabled button would leave no way out of it.

An activity may also go away while the extraction runs, which could not happen while extraction held the UI thread. The finished item should still be recorded, since its files are in place, and a finished list should still be cleaned up. Starting another download makes no sense, though: analyseSDCard opens a progress dialog, and there would be no window to attach it to. That branch therefore requires isAdded. The failure exit keeps its present shape and could still try to show its message on an activity that has just gone; I accept that as a narrow remaining case.

Two things need checking outside this class. unzipGuidelineData must not touch views or show a toast itself, because it will run off the UI thread; from its use here it is probably plain file work. unzipData is public and now returns before the data is in place, so any outside caller would have to cope with that. MainActivity creates this dialog with the no-argument constructor, which is unaffected, and unzipData keeps its name and signature.

Tests should use a file manager whose extraction blocks until it is released. With it they should pin down that onDownloadComplete returns while the extraction is pending, that a stop in that window produces no notification until release and exactly one afterwards, and that no further download is requested. A second case should stop during the last item and expect the cleanup to run. A third should let the extraction return false and expect the archive to be deleted, the index unchanged and the failure message shown.

@@ -3,7 +3,8 @@
  * non-cancelable dialog, unzips each into a destination folder and tells the host activity when
  * the run ends. Creating the view reads the fragment arguments and calls analyseSDCard, which
  * checks storage and starts downloadNow for the item at itemToDownload. Each completed download is
- * unzipped, and the index is then advanced and the check repeated until the list is exhausted.
+ * unzipped on a background thread; back on the UI thread, onUnzipFinished advances the index and
+ * repeats the check until the list is exhausted.
  * After that, temporary database rows and two preference counters are reset. The fields
  * itemToDownload, downloadItemInfoList and cancelled are shared between the UI methods and the
  * asynchronous download callbacks.
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -121,9 +123,16 @@
 
     /**
      * Set by stopANDownload so that the error callback caused by the cancellation shows no
-     * "internet not available" message; onError resets it.
+     * "internet not available" message; onError resets it. When it is set while an archive is being
+     * unzipped, onUnzipFinished ends the run instead of starting the next item.
      */
     boolean cancelled, downloading;
+
+    /**
+     * True from the start of unzipData until onUnzipFinished; read and written on the UI thread
+     * only.
+     */
+    private boolean unzipping;
 
     ProgressDialog progressdialog;
 
@@ -208,49 +217,8 @@
                     @Override
                     public void onDownloadComplete() {
                         quitProgress();
-                        // On success this sets downloaded_state to 1 on the current item, which is
-                        // the only value the check below accepts.
+                        // Returns at once; onUnzipFinished continues the run afterwards.
                         unzipData();
-                        // An item that could not be unzipped ends the run as a failed download
-                        // does.
-                        if (downloadItemInfoList.get(itemToDownload).downloaded_state != 1) {
-                            try {
-                                dismiss();
-                            } catch (Exception e) {
-                            }
-                            onGuidelineDownloadComplete.notifyGuidelineDownloadCompletion(false);
-                            Constants.showOkButtonText(downloadViewBehaviour.getDwngNotDoneSuccessfullyMsg(), mActivity);
-                            return;
-                        }
-                        // For a list of 3, after the third item the index becomes 3, equals the
-                        // size, and the else branch runs the cleanup.
-                        itemToDownload++;
-                        if (itemToDownload < downloadItemInfoList.size()) {
-                            // Starts the next item; the chain continues through this callback
-                            // rather than through a loop.
-                            analyseSDCard();
-                        } else {
-                            Constants.clearBehaviorStaticData();
-                            if (guidelineDatabaseHandler == null) {
-                                guidelineDatabaseHandler = HomeScreenDatabaseHandler.getInstance(getActivity());
-                            }
-                            // Cleanup runs once after every item has been unzipped.
-                            guidelineDatabaseHandler.removeAllTempDownloadedGuidelines();
-                            // Resets the "Iteration" and "Date" values in the "SettingPreference"
-                            // store; commit persists both writes.
-                            com.brimemex.utils.io.TemporaryDataManager temporaryDataManager = new com.brimemex.utils.io.TemporaryDataManager(mActivity, "SettingPreference");
-                            temporaryDataManager.setInt("Iteration", 0);
-                            temporaryDataManager.setLong("Date", 0L);
-                            temporaryDataManager.commit();
-
-                            // Every notification in this class passes false, on success as well as
-                            // on failure or cancellation.
-                            onGuidelineDownloadComplete.notifyGuidelineDownloadCompletion(false);
-                            try {
-                                dismiss();
-                            } catch (Exception e) {
-                            }
-                        }
                     }
 
                     @Override
@@ -369,7 +337,7 @@
             @Override
             public void onClick(View v) {
                 // The button cancels the whole run instead of pausing; a later start begins again
-                // from the arguments.
+                // from the arguments. An archive being unzipped is finished first.
                 stopANDownload();
             }
         });
@@ -430,29 +398,88 @@
 
 
     /**
-     * Runs inside the download completion callback for the item at itemToDownload. Unzip failure
-     * leaves downloaded_state unchanged, which the caller treats as a failed run. The archive is
-     * deleted in both cases, and the second delete after a success finds no file.
+     * Called on the UI thread when the item at itemToDownload has been downloaded, and returns
+     * before the archive is extracted. Extraction and deletion of the archive run on a background
+     * thread; onUnzipFinished then receives the result on the UI thread.
      */
     public void unzipData() {
+        unzipping = true;
         txtDownloadState.setText("Daten werden entzippt");
 
-        File DownloadedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        final File DownloadedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + File.separator + downloadItemInfoList.get(itemToDownload).guidelineID);
 
         downloadFileManager = new DownloadFileManager(mActivity);
-        // Extracts into deviceDestinationFilePath from the arguments; the database status is
-        // written as 1 only when this returns true.
-        if (fileManager.unzipGuidelineData(DownloadedFile.getPath(), deviceDestinationFilePath)) {
-            downloadItemInfoList.get(itemToDownload).downloaded_state = 1;
-
-            if (guidelineDatabaseHandler == null) {
-                guidelineDatabaseHandler = HomeScreenDatabaseHandler.getInstance(getActivity());
-            }
-            guidelineDatabaseHandler.updateGuidelineDownloadStatus(downloadItemInfoList.get(itemToDownload).guidelineID, 1);
-            DownloadedFile.delete();
-        }
-        DownloadedFile.delete();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // The archive is deleted whether or not it could be extracted.
+                boolean unzipped = fileManager.unzipGuidelineData(DownloadedFile.getPath(), deviceDestinationFilePath);
+                DownloadedFile.delete();
+                return unzipped;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean unzipped) {
+                onUnzipFinished(unzipped);
+            }
+        }.execute();
+    }
+
+    /**
+     * Records the result for the item at itemToDownload and then starts the next item or ends the
+     * run.
+     */
+    private void onUnzipFinished(boolean unzipped) {
+        unzipping = false;
+        btnPause.setEnabled(true);
+
+        if (guidelineDatabaseHandler == null) {
+            guidelineDatabaseHandler = HomeScreenDatabaseHandler.getInstance(mActivity);
+        }
+        DownloadItemInfo item = downloadItemInfoList.get(itemToDownload);
+        if (unzipped) {
+            item.downloaded_state = 1;
+            guidelineDatabaseHandler.updateGuidelineDownloadStatus(item.guidelineID, 1);
+        }
+        // An item that could not be unzipped ends the run as a failed download does.
+        if (item.downloaded_state != 1) {
+            try {
+                dismiss();
+            } catch (Exception e) {
+            }
+            onGuidelineDownloadComplete.notifyGuidelineDownloadCompletion(false);
+            Constants.showOkButtonText(downloadViewBehaviour.getDwngNotDoneSuccessfullyMsg(), mActivity);
+            return;
+        }
+
+        itemToDownload++;
+        if (itemToDownload >= downloadItemInfoList.size()) {
+            // Cleanup runs once after every item has been unzipped, even if a stop was requested
+            // during the last one.
+            Constants.clearBehaviorStaticData();
+            guidelineDatabaseHandler.removeAllTempDownloadedGuidelines();
+            // Resets the "Iteration" and "Date" values in the "SettingPreference" store; commit
+            // persists both writes.
+            com.brimemex.utils.io.TemporaryDataManager temporaryDataManager = new com.brimemex.utils.io.TemporaryDataManager(mActivity, "SettingPreference");
+            temporaryDataManager.setInt("Iteration", 0);
+            temporaryDataManager.setLong("Date", 0L);
+            temporaryDataManager.commit();
+
+            // Every notification in this class passes false, on success as well as on failure or
+            // cancellation.
+            onGuidelineDownloadComplete.notifyGuidelineDownloadCompletion(false);
+            try {
+                dismiss();
+            } catch (Exception e) {
+            }
+        } else if (cancelled) {
+            // Carries out the stop that was requested during the extraction.
+            stopANDownload();
+        } else if (isAdded()) {
+            // Without an attached activity there is no window to show the next item in.
+            analyseSDCard();
+        }
     }
 
     @Override
@@ -569,11 +596,16 @@
 
     /**
      * Order matters: cancelled must be true before cancel so that the resulting onError call
-     * suppresses its message.
+     * suppresses its message. While an archive is being unzipped the request is only remembered,
+     * and onUnzipFinished calls this method again if items remain.
      */
     private void stopANDownload() {
         cancelled = true;
         downloading = false;
+        if (unzipping) {
+            btnPause.setEnabled(false);
+            return;
+        }
         AndroidNetworking.cancel(DOWNLOAD_REQUEST_TAG);
         onGuidelineDownloadComplete.notifyGuidelineDownloadCompletion(false);
         try {
